The QR code screen is always held bright, and nothing on it lets the user change that. A glaring display can make the code harder for a device camera to read. Let a long press on the code switch between full brightness and the phone's own brightness setting.

The class header says the screen stays bright and awake for as long as it is visible, and initBinding attaches a single listener, the one on bottomBtn. Nothing there reacts to the brightness being wrong for the situation. A bright screen is a sensible start, but in a dark room, or with the phone close to the lens, the white parts of the code can bloom, and the user has no means on this screen to tone it down.

I attach a long click listener to qrCodeImage, since the code is what the user is looking at and holding up. A separate button would need layout and text resources, which is more than this needs. A plain tap is probably already used to enlarge the code, so I leave it alone and return true from the long click, so that a long press is not also treated as a tap. For the dimmer state I clear the window's brightness override instead of picking a fixed lower level, because the user's own setting is the one value they can already adjust.

The current state is read from the window attributes, so no extra field can drift out of step. If screenBrightness is 1.0, a long press does nothing today; with the change it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the system setting applies. A second long press finds -1.0 and calls WindowUtils.changeAppBrightness with 255. This relies on that helper writing to the attributes of the window it is given, which it probably does but which still has to be checked.

The wake lock is a separate matter, so the screen stays awake in either state. The header sentence about staying bright stops being strictly true and has to mention the long press. onBottomBtnClick keeps its listener and its signature, so the offline Wi-Fi test that calls it directly is unaffected. A test should long press the code twice, expect screenBrightness to be the no-override value after the first press and no longer that value after the second, and check that the long click reports itself as handled.

@@ -2,7 +2,8 @@
  * Shows a QR code for a device to scan, during setup or a Wi-Fi change. Intent extras or saved
  * state fill a ScanQrCodeModel with the device type, action and Wi-Fi values, and a
  * ScanQrCodePresenter builds the code, which setQrCodeImage draws into the binding. While the
- * screen is visible it stays bright and awake, with a wake lock taken in onResume and dropped in
+ * screen is visible it stays bright, unless a long press on the code switches to the user's own
+ * brightness, and awake, with a wake lock taken in onResume and dropped in
  * onPause. The bottom button passes the model's keys and Wi-Fi values to the help screen, and
  * cancel returns to home or to device settings depending on the action.
  */
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.AddDevScanQrCodeActivityBinding;
@@ -120,6 +122,24 @@
                 onBottomBtnClick(v);
             }
         });
+        mBinding.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBrightness();
+                return true;
+            }
+        });
+    }
+
+    // Switches between full brightness and the user's own brightness setting
+    private void toggleBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            WindowUtils.changeAppBrightness(getWindow(), 255);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        }
     }
 
     public void needHelp(View view) {
